When the controller keeps rejecting a GATT request, the queue resends it forever, and everything queued behind it for that device never gets its turn. Let the owner of a queue cap how many times a rejected request is attempted, through setMaxRequestAttempts(int). Once the cap is reached, the request is dropped and no longer counts as a write in progress. Without a cap, requests are resent as today.

sendRequest hands the request to connection.onDataReceived, schedules the next poll after request.getSleep() milliseconds, and removes the task only if the controller accepted it. A rejected request therefore stays in the queue and is sent again on the next poll, and its own comment says there is no retry limit. If the controller never accepts that request, for instance because the link has gone into a state it cannot recover from, the queue makes no further progress: every later task waits behind one that cannot succeed. The writing flag suffers too, because each attempt at a WriteProgramRequest sets it to true again.

A fixed limit inside sendRequest would be simpler, but it would change the outcome for every existing caller, and the right number probably depends on how long the controller may refuse work while connecting. So I make it an option that is off by default: zero or less means no limit. HaGattController creates its queues with new GattTaskQueue( deviceId, this), and that constructor keeps its signature, so the controller compiles as it is and gets unlimited resends until someone sets a cap. For counting I use the task's existing getRetries and setRetries rather than a counter in the queue, since the count belongs to one request and must start afresh for the next.

Take a WriteProgramRequest with a sleep of 200 that is rejected every time. Under the present lines it is resent about every 200 ms without end, and writing is true after each attempt. With a cap of 3 and a task that starts at zero retries, the first two rejections leave the count at 1 and 2 and the task stays put; the third makes it 3, the task is removed and writing becomes false. With the same cap, a request rejected once and then accepted ends with a count of 1 and is removed by the accepted path, with writing still true, just as now.

Clearing writing on a drop matters. The flag is set before the controller answers, so a dropped program write would otherwise look as if it were still under way although the controller never took it. The next poll is already scheduled before the removal, so the queue moves on after the same sleep and needs no extra trigger. The cap may be set from a different thread than the one that polls, so I make the field volatile and read it once per rejection; otherwise a change to zero between two reads could drop a task that should now be kept. Rejections are counted even while no cap is set, so a cap set later includes them, and I say so in the setter's comment.

A test with a stub controller that always refuses should pin down that a cap of 3 gives exactly three calls to onDataReceived, that the following task then runs, and that writing is false afterwards. A second case should show that with no cap the request is still being sent after many polls, and a third that acceptance on the last permitted attempt leaves writing set. The comment about the missing retry limit also has to change, because it no longer holds once a cap is set.

@@ -45,10 +45,23 @@
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(poolSize);
     private HaGattController connection;
     private AtomicBoolean writing = new AtomicBoolean(false);
+    /**
+     * Zero or less means that a rejected request is sent again without limit. Volatile because it
+     * may be set from another thread than the one that polls.
+     */
+    private volatile int maxRequestAttempts = 0;
 
     public GattTaskQueue(String address, HaGattController connection) {
         this.connection = connection;
         setupCallbacks(address);
+    }
+
+    /**
+     * Sets how many times a request may be rejected by the controller before it is dropped and the
+     * queue moves on; zero or less removes the limit. Rejections from before the call count too.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        this.maxRequestAttempts = maxRequestAttempts;
     }
 
     public void addTask(GattTask task) {
@@ -150,10 +163,20 @@
         boolean accepted = connection.onDataReceived(request);
 
         // The next poll follows after the request's own sleep in milliseconds; a rejected request
-        // stays at the head and is sent again then, with no retry limit.
+        // stays at the head and is sent again then, unless it has used up maxRequestAttempts.
         executor.schedule(pollTask, request.getSleep(), TimeUnit.MILLISECONDS);
         if (accepted) {
             queue.remove(task);
+            return;
+        }
+
+        task.setRetries(task.getRetries() + 1);
+        int limit = maxRequestAttempts;
+        if (limit > 0 && task.getRetries() >= limit) {
+            // The controller never took the request, so it must not leave writing set.
+            writing.set(false);
+            queue.remove(task);
+            LogDispatcher.verbose(TAG, "request dropped, attempts = " + task.getRetries());
         }
     }
 
